A grid cell that is reused for a related-album slot whose data has not arrived yet keeps the item it showed before. While the slot is loading, the cell stays visible and shows the previous album's picture as if it belonged to the new slot. Its stale data also makes the identity check skip a rebind.

Empty slots should always look empty. A loading slot should show the default thumbnail, and a hidden slot should hold no leftover item. The first real item that lands in the cell should get a full bind. The image URL rules for data items must not change.

The adapter hands each position either an item object or null. When `obj` is null, `getView` only decides visibility: the cell is made visible first, then made invisible again unless `isItemLoading(position)` is true. Nothing else happens to the cell. `itemView.getData()` still returns whatever item the cell was last bound to, and the `ImageView` from `itemView.getImageView()` still holds that item's picture. For a slot that is still loading, this means a visible cell showing another album's thumbnail.

Take an example. A cell was bound to item A, a data item with imgUrl "http://x/a.jpg", and the grid recycles it for a position whose `getItem` returns null while `isItemLoading` returns true. At present the cell is visible, `getData()` is A, and the image is A's. With the new lines, the cell is still visible, `getData()` is null, and the image is `R.drawable.video_info_thumb_default`. When the slot's real item B arrives, B differs from the cell's data under both versions (A before, null now), so B is bound normally. The difference shows during the loading gap and in the second case below.

The stale data also interacts with the identity check `obj != itemView.getData()`. Suppose a hidden or loading cell still holds A, and later the same object A is handed to it again. The check sees the same object and skips the bind, relying on an image that nobody has confirmed is A's. That is harmless only by accident. Once empty slots drop their data, the identity check again means what its comment claims: the cell really holds this item's data and image.

The fix belongs in the empty-slot branch. I add a small private method, `clearItem`, placed before `getView`. It calls `setData(null)` on the cell and puts the default thumbnail into the image view. If the cell already holds no data, for example a freshly inflated one, it returns early, so a new cell keeps whatever its layout shows and a repeatedly drawn empty slot does no work. It runs before the visibility decision, so both hidden and loading slots are cleared. The existing comment about cells reused from hidden slots stays true, because visibility handling is unchanged.

I could only swap the image and leave the data. Then the identity check would still compare against a leftover object, and a returning item could skip its load while the cell shows the default thumbnail. Clearing both together is the only consistent state. I could also reset the cell unconditionally at the top of `getView`, but that would throw away the bound image of a cell that is redrawn with the same item. That is the case the identity check exists to keep cheap.

With the empty path handled by a named method, I also move the data-item URL resolution out of the filled path into `resolveImageUrl`, placed after `getView`. The rule stays the same: an `MListItemData` with an empty `imgUrl`, `dataType == 3` and `id > 0` gets `AppConfig.getImageUrl(id)` stored back into the item, any other `MListItemData` yields its own `imgUrl`, and any object that is not an `MListItemData` yields null. For example, an item with dataType 3, id 42 and an empty imgUrl still ends up with the generated URL written into the item and passed on. The "more videos" comparison against `String.valueOf(R.drawable.videoinfo_morevideo)` and the `loadImage` call stay where they are, with the same null checks. The header comment changes to describe what an empty slot now does.

There is one edge I cannot settle from this class alone. A `loadImage` for the previous item may still be in flight when the cell is cleared. Whether it later writes A's picture over the default thumbnail depends on how `GridLoadController` tracks requests, probably by position or by view, and that still has to be checked. If it does write late, the fix would belong in the load controller, not here. Calling `setData(null)` also assumes the item view accepts null. The cell's initial state suggests it does, but this is worth confirming.

Callers are unaffected. The activity constructs the adapter with item width, height and column count and sets it on the grid, and none of that changes. The public `getView` signature, its return value and the call to `onItemShown(position)` for every position are all kept.

A test should drive `getView` three times with the same cell. First it binds an item, and `loadImage` is called. Then it passes a null item while the position is loading: the view is visible, `getData()` is null, and the image is the default thumbnail. Then it passes the same item object again, and `setData` and `loadImage` run once more. A second case should pass null while the position is not loading and expect an invisible cell with no data. The URL rule should be pinned with a dataType 3 item that has a positive id and no URL, and with a non-data object that yields a null URL.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid cells of related albums. An empty slot is hidden unless it is still loading, and
- * an item is bound again only when the cell holds a different object. For data items with dataType
+ * Builds the grid cells of related albums. An empty slot drops the item its cell held before and
+ * shows the default thumbnail; it is hidden unless it is still loading. An item is bound again
+ * only when the cell holds a different object. For data items with dataType
  * 3, a positive id and no image URL, a URL is made and stored back into the item. An image URL
  * equal to the morevideo drawable id shows that drawable directly. Any other URL goes through
  * loadImage with the default thumbnail.
@@ -25,6 +26,21 @@
 		super(viewId, viewIdFocused, itemCount);
 	}
 
+	/**
+	 * Removes the bound item from a cell and puts the default thumbnail in place of its image, so
+	 * the next item given to the cell always goes through a full bind.
+	 */
+	private void clearItem(WebVideoRelatedAlbumItemView itemView) {
+		if (itemView.getData() == null) {
+			return;
+		}
+		itemView.setData(null);
+		ImageView imageView = itemView.getImageView();
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.video_info_thumb_default);
+		}
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		Object obj = getItem(position);
@@ -43,6 +59,9 @@
 		// A cell reused from a hidden empty slot was made visible again above, so only slots that
 		// are still empty and not loading stay hidden.
 		if (null == obj) {
+			// Drop whatever the reused cell still shows, so a slot that is still loading shows the
+			// default thumbnail rather than the item it held before.
+			clearItem(itemView);
 			if (false == isItemLoading(position)) {
 				itemView.setVisibility(View.INVISIBLE);
 			}
@@ -52,18 +71,7 @@
 			if (obj != itemView.getData()) {
 				itemView.setData(obj);
 
-				String imageurl = null;
-				// Objects that are not data items get a null URL and show the default thumbnail.
-				if (obj instanceof MListItemData) {
-					MListItemData listItemData = (MListItemData) obj;
-					if (Utility.stringIsEmpty(listItemData.imgUrl)
-							&& listItemData.dataType == 3
-							&& listItemData.id > 0) {
-						listItemData.imgUrl = AppConfig
-								.getImageUrl(listItemData.id);
-					}
-					imageurl = listItemData.imgUrl;
-				}
+				String imageurl = resolveImageUrl(obj);
 
 				ImageView imageView = itemView.getImageView();
 				// a drawable id in place of an image url marks the "more videos" entry
@@ -83,4 +91,21 @@
 		onItemShown(position);
 		return view;
 	}
+
+	/**
+	 * Returns the image url of a data item, making one from its id for a dataType 3 item that has
+	 * none and storing it back into the item. Objects that are not data items get a null URL and
+	 * show the default thumbnail.
+	 */
+	private static String resolveImageUrl(Object obj) {
+		if (!(obj instanceof MListItemData)) {
+			return null;
+		}
+		MListItemData listItemData = (MListItemData) obj;
+		if (Utility.stringIsEmpty(listItemData.imgUrl)
+				&& listItemData.dataType == 3 && listItemData.id > 0) {
+			listItemData.imgUrl = AppConfig.getImageUrl(listItemData.id);
+		}
+		return listItemData.imgUrl;
+	}
 }
